The network screen tests can only fake the supplicant reaching COMPLETED. Nothing checks that the screen keeps waiting while the supplicant passes through its intermediate states, so a screen that treated ASSOCIATED as connected would go unnoticed. The test for leaving the screen also passes trivially if no receiver was ever registered, and it never sends a state change after the screen is destroyed. The tests should be able to send any supplicant state. Intermediate states must not be reported as a connection. The receiver must exist before the screen is destroyed, and a late broadcast after destroy must be harmless.

Today the only way these tests touch the supplicant is `Completed()`. It builds an Intent for `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_NEW_STATE` fixed to `SupplicantState.COMPLETED`, sends it through the application and idles the main looper. That covers the happy path, where the private-network test asserts "Connected to local wifi." right after it. But a real join does not jump straight to COMPLETED. The supplicant passes through SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED and the two handshake states first, and the helper gives no way to send any of them.

This matters because the screen's receiver decides on its own when the unit's Wi-Fi counts as joined. If it reacted to the first state change it saw, or treated ASSOCIATED as good enough, the current tests would still pass. They only ever deliver the final state. The gap sits in the helper, so the fix starts there.

I want the helper to take the state as a parameter. A new `Supplicant(SupplicantState state)` does what `Completed()` does now, broadcast then idle, but with the given state in the extra. `Completed()` stays under the same name and simply calls `Supplicant(SupplicantState.COMPLETED)`. Both existing callers, in the private and the internet tests, keep working unchanged, and the javadoc moves to the general helper. I considered a second, separate broadcast method beside the old one, but that would duplicate the Intent building and the looper idling. One parameterised helper keeps a single place where the broadcast is shaped.

The second weakness is in `LeavingTheScreenStopsWatchingTheWifi`. It builds the activity through `Robolectric.buildActivity(...).setup()`, clicks `useprivate`, destroys it, and then loops over `getRegisteredReceivers()`, asserting that none has the supplicant action. If clicking `useprivate` registered nothing, the loop would find nothing and the test would pass without proving anything. Unregistering on destroy would go untested. The test needs a positive check before the destroy.

For that I add a small query, `Watching()`. It walks the registered receivers of the application's shadow and returns true as soon as one has `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` in its intent filter, false otherwise. The destroy test then asserts `Watching()` is true after the click and false after `net.destroy()`. The false case keeps the full check the old loop made. A leftover receiver for the action still fails the test, so nothing is loosened. The loop just moves into the helper, where the other tests can use it too.

With the query in hand, the destroy test can also send `Completed()` after the destroy. If a receiver were still around, it would run against a destroyed activity, and a crash there would fail the test. With the receiver gone, the broadcast reaches nobody and the call returns quietly. There is nothing further to assert beyond the call returning, so a comment says why the broadcast is there.

In `UsePrivateNetworkJoinsTheUnitWifi` I add one assertion right after the first click: `Watching()` must be true. This is safe, because the same test already relies on a registered receiver when the later `Completed()` yields "Connected to local wifi.". Stating it right after the click means that if registration ever moved or broke, the test fails there with a clear message instead of one step later.

The new case, `OnlyACompletedSupplicantReportsTheUnitWifi`, covers the states in between. It sets up like the private-network test: scan `HomeNet` and `selrorex`, open the network screen, click `useprivate`. Then it sends, in order, SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. After each one it asserts that `Alert()` is not "Connected to local wifi." and that `Watching()` is still true, so the screen has neither reported success nor stopped listening. Each assertion uses the state's name as its message, so a failure names the state that was mistaken for a connection. Only then does it call `Completed()` and expect the connected message, which shows the earlier silence came from the states and not from a dead receiver.

The comparison uses `assertNotEquals` with the expected text first and `Alert()` second. If no dialog text is present and `Alert()` returns null, the assertion still passes, since null differs from the message. I leave DISCONNECTED and the inactive states out on purpose. A screen may well abandon the attempt or unregister on those, and the test should not pin behaviour the screen is free to choose.

Two examples. Today `Completed()` broadcasts an Intent whose `EXTRA_NEW_STATE` is COMPLETED, and there is no call that would produce one carrying ASSOCIATING. With the helper, `Supplicant(SupplicantState.ASSOCIATING)` broadcasts the same action with ASSOCIATING in the extra and idles the looper, while `Completed()` still produces exactly the COMPLETED Intent it does now. In the destroy test, suppose no receiver had been registered by the click. The current loop finds no receiver with the supplicant action and the test passes. With the new lines, `assertTrue(..., Watching())` before `destroy()` fails and names the cause.

The imports need `assertNotEquals` and `assertTrue` next to the existing static JUnit imports. `SupplicantState` is already imported for the old helper. The header comment describes `Completed` as faking the supplicant reaching COMPLETED and the last tests as checking only destroy and `DoneSwitchNetwork`. I extend it to say that `Supplicant` sends any state, that intermediate states must not count as a connection, and that the destroy test first checks the receiver exists.

Nothing in the screen's code or in other classes changes. `Completed()` keeps its name and static signature, so any other test in the package that calls it still compiles and sends the same broadcast. The new helpers are static and package-visible like `Completed()`, in the file's capitalised method style. The internet test stays as it is. Its SSH command only runs after a ten-second wait, so sending an intermediate state there would prove nothing.

@@ -2,15 +2,19 @@
  * Exercises the network screen against a simulated Wi-Fi manager. Using the private network points
  * the server at the unit's private address and joins the unit's Wi-Fi. Using the internet checks
  * the stored home credentials, asks for the button press, waits on the phone's Wi-Fi state and
- * gives the unit the home Wi-Fi over SSH. Completed fakes the supplicant reaching COMPLETED. Scan
- * sets which networks later scans find. The last tests check that destroying the screen leaves no
- * Wi-Fi receiver and that DoneSwitchNetwork sends the credentials.
+ * gives the unit the home Wi-Fi over SSH. Supplicant fakes the supplicant reaching any state and
+ * Completed fakes it reaching COMPLETED; the states passed while joining must not be taken for a
+ * finished connection. Scan sets which networks later scans find. The last tests check that the
+ * screen watches the Wi-Fi until it is destroyed, that destroying it leaves no Wi-Fi receiver and
+ * that DoneSwitchNetwork sends the credentials.
  */
 package com.selrorex.triccyx.relay.Configuration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,13 +43,30 @@
 public class ConfigureNetworkActivityTest extends SystemTestBase {
 
 	/**
-	 * Broadcasts a supplicant state change to COMPLETED, then idles the main looper so registered
-	 * receivers handle it before the next assertion.
+	 * Broadcasts a supplicant state change to the given state, then idles the main looper so
+	 * registered receivers handle it before the next assertion.
+	 */
+	static void Supplicant(SupplicantState state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Broadcasts a supplicant state change to COMPLETED, as Supplicant does.
 	 */
 	static void Completed() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
-		shadowOf(getMainLooper()).idle();
+		Supplicant(SupplicantState.COMPLETED);
+	}
+
+	/**
+	 * Tells whether any registered receiver still listens for supplicant state changes.
+	 */
+	static boolean Watching() {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -53,6 +74,7 @@
 		Scan("HomeNet", "selrorex");
 		ConfigureNetworkActivity net = Open(R.string.network, ConfigureNetworkActivity.class);
 		Click(net, R.string.useprivate);
+		assertTrue("no receiver waits for the unit wifi", Watching());
 		assertEquals("private 127.0.0.1 PRIVATE", Prefs().getString("networkuse", "") + " " + Prefs().getString("server", "") + " " + Text(net, R.id.networktype));
 		// The SSID of the last enabled network is stored with quotes, as WifiConfiguration
 		// expects.
@@ -123,10 +145,32 @@
 		// Built directly, not from the menu, so the controller can destroy it.
 		ActivityController<ConfigureNetworkActivity> net = Robolectric.buildActivity(ConfigureNetworkActivity.class).setup();
 		Click(net.get(), R.string.useprivate);
+		// The screen must be watching before the destroy, or the check below proves nothing.
+		assertTrue("no receiver waits for the unit wifi", Watching());
 		// Once destroyed, no registered receiver may still listen for supplicant state changes.
 		net.destroy();
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.intentFilter.hasAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		assertFalse("a receiver outlives the screen", Watching());
+		// A late broadcast must reach nothing that belongs to the destroyed screen.
+		Completed();
+	}
+
+	@Test
+	public void OnlyACompletedSupplicantReportsTheUnitWifi() {
+		Scan("HomeNet", "selrorex");
+		ConfigureNetworkActivity net = Open(R.string.network, ConfigureNetworkActivity.class);
+		Click(net, R.string.useprivate);
+		// The supplicant passes through these states while it joins. None of them may be taken
+		// for a finished connection, and the screen keeps watching through all of them.
+		for (SupplicantState s : new SupplicantState[] { SupplicantState.SCANNING, SupplicantState.AUTHENTICATING,
+				SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE,
+				SupplicantState.GROUP_HANDSHAKE }) {
+			Supplicant(s);
+			assertNotEquals(s.toString(), "Connected to local wifi.", Alert());
+			assertTrue(s.toString(), Watching());
+		}
+		// Only reaching COMPLETED reports the connection.
+		Completed();
+		assertEquals("Connected to local wifi.", Alert());
 	}
 
 	@Test
